Queued downloads in the playlist only start while the playback service is bound. When the list is refreshed without it, the refresh still checks downloaded flags, but entries waiting in the queue stay queued until playback is connected. Refreshing the list should start eligible queued downloads whether or not the playback service is bound, using the same rules as the bound case.

The refresh task walks the playlist in one of two loops. When `activity.audioService` is bound, each cached entry has its downloaded flag checked. A QUEUED entry is then started if `wifiOk` is true, the item is downloadable and it is not a live stream. Stale PLAYING or STREAMING states are also stopped. When the playback service is null, the other loop runs. Its comment says only downloaded flags are checked, and that is what it does. Starting a queued download has nothing to do with playback, because it only needs the cache service, `wifiOk` and the item itself. Even so, the start only happens in the bound loop. So a refresh that runs before or without the playback connection leaves every queued entry waiting for no reason.

The fix is to make the queue rule available to both loops, not to copy it. I move it into a small private method on the task that takes the item, its cache state and `wifiOk`. It returns early unless downloads are allowed and the state is QUEUED, then applies the existing downloadable and live-stream test before calling `startDownload(item.getUri(), false, false)`. In the bound loop, the first branch becomes "status is QUEUED, hand it to the helper". That keeps the else-if chain as it is today. Under the old condition a QUEUED entry with `wifiOk` false matched neither branch, because QUEUED is neither PLAYING nor STREAMING. Under the new one it enters the QUEUED branch and the helper does nothing, so the result is identical. The unbound loop calls the helper after its downloaded-flag check, reading `ci.getState()` at the same point the bound loop reads `status`.

I deliberately leave PLAYING and STREAMING entries alone in the unbound loop. Without the playback service, the task cannot tell whether a track is really still playing, so stopping those states there would be a guess. The comment over that loop changes to say that downloaded flags are checked and queued entries may be started, while playing and streaming states are still not touched. Starting a download does not set `listChanged` in either loop, just as in the bound loop today, so the adapter refresh in `onPostExecute` is unaffected.

Take an example. A three-item playlist, with no playback service bound, has item 2 QUEUED, downloadable and not a live stream, and downloads are allowed. Today the unbound loop only looks at item 2's downloaded flag and returns false, and item 2 stays QUEUED. With the helper, `startDownload` is called for item 2's URI, and the task still returns false unless some downloaded flag was cleared. With the same playlist and downloads not allowed, neither version starts anything.

A test should cover both loops. With the playback service null, a queued downloadable item is started when downloads are allowed. It is not started when downloads are disallowed, when the item is not downloadable, or when its media type is a live stream. PLAYING and STREAMING entries keep their state when the playback service is null. The bound loop should still stop a stale PLAYING entry and start a queued one exactly as before.

@@ -63,12 +63,9 @@
                         final CacheState status = ci.getState();
                         // A queued entry is started only when downloads are allowed, the item is
                         // downloadable and it is not a live stream. If downloads are not allowed,
-                        // a queued entry matches neither branch and is left alone.
-                        if (wifiOk && status == CacheState.QUEUED) {
-                            final boolean needsDownload = item.isDownloadable() && !item.getMediaType().isLiveStream();
-                            if (needsDownload) {
-                                activity.audioCacheService.startDownload(item.getUri(), false, false);
-                            }
+                        // a queued entry is left alone.
+                        if (status == CacheState.QUEUED) {
+                            startIfQueued(item, status, wifiOk);
                         } else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
                             // An entry still marked playing or streaming is stopped once it is no
                             // longer the service's current track. For example, after playback
@@ -101,8 +98,8 @@
                 }
             }
         } else {
-            // With no playback service, only downloaded flags are checked, using the same rule as
-            // above; playing and streaming states are not touched.
+            // With no playback service, downloaded flags are checked and queued entries may be
+            // started, using the same rules as above; playing and streaming states are not touched.
             final int size = activity.playlist.size();
             for (int i = 0; i < size; i++) {
                 if (isCancelled()) {
@@ -120,11 +117,28 @@
                                 listChanged = true;
                             }
                         }
+                        // Queued entries do not need playback, so they are started here too rather
+                        // than waiting for the playback service to be bound.
+                        startIfQueued(item, ci.getState(), wifiOk);
                     }
                 }
             }
         }
         return new Boolean(listChanged);
+    }
+
+    /**
+     * Starts the download of a queued entry when downloads are allowed and the item is a
+     * downloadable file rather than a live stream. Entries in any other state are left alone.
+     */
+    private void startIfQueued(final AudioItem item, final CacheState status, final boolean wifiOk) {
+        if (!wifiOk || status != CacheState.QUEUED) {
+            return;
+        }
+        final boolean needsDownload = item.isDownloadable() && !item.getMediaType().isLiveStream();
+        if (needsDownload) {
+            activity.audioCacheService.startDownload(item.getUri(), false, false);
+        }
     }
 
     @Override protected final void onPostExecute(Object result) {
